The invoice picker ignores the invoice the order is already using. The caller hands it over under "value", but nothing is done with it, so a long list gives no hint which entry is current and the user has to hunt for it.

The current invoice's row should be clearly outlined and scrolled into view when the list first appears. The outline should follow the list as it reloads on return from the add or manage screens, and should disappear when that invoice is no longer among the saved ones.

When a reload comes back empty, the RecyclerView must also be told that its rows are gone.

Today the screen reads three extras in onCreate: "goodPosition" into position, "tag" into type, and "value" into the invoiceInfo field. The first two are used, position when building the result and type for both the presenter call and the add screen. invoiceInfo is stored and then never read again. The caller opens this screen with an Intent, very likely with startActivityForResult, and passes the invoice it currently holds. The obvious purpose of that is to show the user which invoice is in use, and the screen drops it. That is the gap I want to close.

The list is built in getInvoiceInfoSucceed. On the first non-empty result it copies the invoices into this.invoiceInfos, wraps that list in a MultiTypeAdapter and attaches it. Later results clear and refill the same list and call notifyDataSetChanged. Because onResume calls presenter.getInvoices(type) every time, this method runs on first display and again after each return from InvoiceManageActivity or InvoiceManageListActivity. Any marking of the current invoice has to be recomputed on each of these calls, because adding, editing or deleting an invoice changes the indexes.

I don't know what MultiTypeAdapter can render. It takes a context and a list, and nothing in the code shows a way to mark one item as checked. So the marking can't live in the adapter. A RecyclerView.ItemDecoration is the clean way to draw over specific rows without touching the adapter or item layouts. RecyclerView is already in use here, and the decoration only needs the adapter position of each attached child, which parent.getChildAdapterPosition gives. An inner class, SelectedInvoiceDecoration, draws a rounded stroke in onDrawOver around the child whose adapter position equals a new selectedIndex field. It uses colorAccent, the colour the "管理" title is already painted with. Stroke width and corner radius are 2 and 4 density-independent pixels. The rect is inset by half the stroke so the line stays inside the row, and it follows the child's translation so it moves with item animations.

The harder part is finding which row holds the current invoice. The invoice from "value" has gone through a Bundle as Serializable, so it is a separate copy, and identity will never match. I can't rely on fields either, because I don't know what InvoiceInfo exposes. equals may or may not be overridden, which still has to be checked. So findInvoiceIndex first tries identity and equals. If neither matches, it compares the Java-serialized bytes of the two objects. That works for exactly the property the extra already depends on: InvoiceInfo is serializable, since the click handler casts it to Serializable for putSerializable. Two invoices with the same field values give the same bytes. The target is serialized once per lookup and each candidate once. Invoice lists are short, so this costs little. If serialization fails, the helper returns null and the lookup gives RecyclerView.NO_POSITION rather than throwing.

One consequence is intended. If the user edits the current invoice on the manage screen, the saved copy no longer matches the one the caller holds, and the outline disappears. That is honest: the order still holds the old values, and the outline should only say that this saved invoice is the one in use. The same applies when the invoice is deleted.

updateSelectedInvoice ties it together. It recomputes selectedIndex from invoiceInfo against the current backing list. If an adapter exists, it calls invalidateItemDecorations so the outline is redrawn in the right place. When asked, it also scrolls to the selected row. I scroll only on the first build, right after setAdapter and addItemDecoration. Scrolling on every reload would jerk the list back each time the user returns from adding an invoice, which is worse than leaving the scroll position alone. The refresh branch calls it with scrolling off, after notifyDataSetChanged.

Take an example. The caller passes invoice B, and the presenter returns [A, B, C]. Today the user sees three plain rows. With the outline, selectedIndex becomes 1, the second row gets the accent border, and the list scrolls to position 1, which on a short list means it stays where it is. Now say the user opens the manage list, deletes A and comes back. onResume reloads, the result is [B, C], the refresh branch refills the list, and selectedIndex becomes 0. The outline moves to the first row, which is still B. If the caller passes nothing, invoiceInfo stays null, findInvoiceIndex returns NO_POSITION at once, and onDrawOver returns before looking at any child. The screen then looks exactly as it does today.

The empty branch needs attention for two reasons. First, selectedIndex must go back to NO_POSITION, or a stale index could outline whatever row lands at that position later. Second, the branch clears this.invoiceInfos and never tells the adapter. The adapter probably reports its item count from that same list, so the RecyclerView ends up believing rows exist that its adapter no longer has. The empty page is shown over it, but a layout pass can still ask the adapter to bind a position that is gone. Since I am resetting selection state there anyway, I also call notifyDataSetChanged when the adapter exists. The next non-empty load already goes through the refresh branch, which refills the list and recomputes the selection.

Item taps don't change. The click handler still reads InvoiceInfoActivity.this.position for "goodPosition", returns invoiceInfos.get(position) under "value" with RESULT_OK, and finishes. What the caller gets back is unchanged, so the caller's Intent code needs nothing new. The menu logic, the empty page and the title colouring also stay as they are.

Name shadowing matters here, so I call the new field selectedIndex and keep it apart from position. The click callback already shadows position with its row parameter. A second field that sounds like position would invite confusion there. The decoration is a non-static inner class, so it reads selectedIndex live at draw time. Recomputing the index then only needs an invalidation, not a new decoration.

I also rejected adding a checked flag to InvoiceInfo or teaching MultiTypeAdapter about selection. Both reach into shared classes other screens probably use, and the flag would change how the invoice is serialized, which the caller relies on when it stores the result.

The class header comment describes what the screen does, and the invoiceInfo field has no doc. I extend the header and add a doc on invoiceInfo so they no longer suggest the "value" extra is merely read. The comment above the empty branch also gains the adapter notification and the selection reset.

The new imports are android.graphics Canvas, Paint and RectF for the drawing. For the comparison they are java.io ByteArrayOutputStream, IOException and ObjectOutputStream, plus java.util.Arrays. All come from the platform or the standard library.

A test should cover five cases. A list containing an equal copy of the passed invoice puts the outline on that index after the first load. A refresh that removes an earlier item moves the outline. A refresh that drops the invoice or changes one of its fields leaves no outline. An empty result resets the index and leaves the adapter reporting zero items. Without a "value" extra, nothing is drawn and tapping a row still returns the tapped invoice and the original "goodPosition".

@@ -2,12 +2,17 @@
  * Lists the user's saved invoices and returns the one tapped to the caller. Each onResume asks the
  * presenter for the invoices of the current "tag" type. getInvoiceInfoSucceed builds the list,
  * adapter and a "管理" menu item on the first non-empty result, refills the same list on later ones,
- * and clears the menu and shows an empty page when nothing comes back. The add button opens
+ * and clears the menu and shows an empty page when nothing comes back. The invoice the caller
+ * passes under "value" is looked up in every loaded list and its row is outlined, so the user can
+ * see which invoice the order currently uses. The add button opens
  * InvoiceManageActivity with the same tag, and returning from it reloads through onResume.
  */
 package com.garmefen.seven.kid.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,8 +35,12 @@
 import com.garmefen.seven.kid.mall.utils.statusbar.StatusBarUtil;
 import com.garmefen.seven.kid.mall.view.IInvoiceInfoView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +59,19 @@
 
     private MultiTypeAdapter invoicesAdapter;
 
+    /**
+     * The invoice the caller currently uses, from the "value" extra; its row is outlined whenever
+     * an equal invoice is among the loaded ones.
+     */
     private InvoiceInfo invoiceInfo;
+
+    /**
+     * Index in invoiceInfos of the caller's invoice, or RecyclerView.NO_POSITION when none was
+     * passed or it is not in the current list.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    private SelectedInvoiceDecoration selectedDecoration;
 
     /**
      * Goods index from "goodPosition", echoed in the result; -1 means it was absent.
@@ -151,6 +172,10 @@
                 this.invoicesAdapter = new MultiTypeAdapter(this, this.invoiceInfos);
                 rvListAii.setLayoutManager(new LinearLayoutManager(this));
                 rvListAii.setAdapter(invoicesAdapter);
+                selectedDecoration = new SelectedInvoiceDecoration();
+                rvListAii.addItemDecoration(selectedDecoration);
+                // Only the first build scrolls to the current invoice; reloads keep the user's place.
+                updateSelectedInvoice(true);
                 // 列表 item 点击事件
                 invoicesAdapter.setOnRecyclerClickListenter(new OnRecyclerClickListener() {
                     @Override
@@ -179,13 +204,19 @@
                 this.invoiceInfos.clear();
                 this.invoiceInfos.addAll(invoiceInfos);
                 this.invoicesAdapter.notifyDataSetChanged();
+                updateSelectedInvoice(false);
             }
         } else {
             // A null or empty result empties the list, removes the menu so that a later non-empty
-            // load adds it again, and shows the empty-invoice page over the RecyclerView.
+            // load adds it again, and shows the empty-invoice page over the RecyclerView. The
+            // adapter is told its rows are gone and the outlined row is forgotten.
             if (this.invoiceInfos != null) {
                 this.invoiceInfos.clear();
             }
+            selectedIndex = RecyclerView.NO_POSITION;
+            if (this.invoicesAdapter != null) {
+                this.invoicesAdapter.notifyDataSetChanged();
+            }
             if (actionMenuView != null && actionMenuView.getMenu().size() > 0) {
                 actionMenuView.getMenu().clear();
             }
@@ -193,4 +224,98 @@
         }
     }
 
+    /**
+     * Recomputes which row holds the caller's invoice and redraws the outline; optionally scrolls
+     * that row into view.
+     */
+    private void updateSelectedInvoice(boolean scroll) {
+        selectedIndex = findInvoiceIndex(invoiceInfo);
+        if (invoicesAdapter == null) {
+            return;
+        }
+        rvListAii.invalidateItemDecorations();
+        if (scroll && selectedIndex != RecyclerView.NO_POSITION) {
+            rvListAii.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * The invoice from "value" is a deserialized copy, so identity never matches; after identity
+     * and equals, invoices are compared by their serialized form.
+     */
+    private int findInvoiceIndex(InvoiceInfo target) {
+        if (target == null || invoiceInfos == null || invoiceInfos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        byte[] targetBytes = null;
+        for (int i = 0; i < invoiceInfos.size(); i++) {
+            InvoiceInfo item = invoiceInfos.get(i);
+            if (item == target || target.equals(item)) {
+                return i;
+            }
+            if (targetBytes == null) {
+                targetBytes = toBytes(target);
+                if (targetBytes == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            byte[] itemBytes = toBytes(item);
+            if (itemBytes != null && Arrays.equals(targetBytes, itemBytes)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static byte[] toBytes(InvoiceInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Outlines the row of the caller's invoice; reads selectedIndex at draw time.
+     */
+    private class SelectedInvoiceDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float radius;
+
+        SelectedInvoiceDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(ContextCompat.getColor(InvoiceInfoActivity.this, R.color.colorAccent));
+            radius = 4 * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float half = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedIndex) {
+                    float dx = child.getTranslationX();
+                    float dy = child.getTranslationY();
+                    rect.set(child.getLeft() + dx + half, child.getTop() + dy + half,
+                            child.getRight() + dx - half, child.getBottom() + dy - half);
+                    c.drawRoundRect(rect, radius, radius, paint);
+                }
+            }
+        }
+    }
+
 }
